Removing one query parameter from a url and removing several are handled by two separate copies of the same work: both decode whatever parameters remain and put the url back together, with identical error handling. Anyone who changes how values are decoded has to remember both, or the two operations start giving different urls for the same input. Building the query also goes through the parameter names and looks each value up again, unlike the rest of the parameter code. Please make this simpler, with the shared work in one place. Results, parameter order and public signatures must stay as they are.

removeParam and removeParams differ in only one respect: the first takes a single name out of the parsed map, the second loops over a set of names and takes out each. Everything around that is the same. Both take the base with getBaseUrl, parse the parameters, walk the remaining entries, run each value through URLDecoder, catch the same two exceptions and finish with buildUrl. The decoding step is not incidental: buildUrl encodes every value it writes, so a value that is still in its encoded form would come out encoded twice.

That is what makes the duplication awkward. The rule that values are decoded before they are encoded again is a single fact about how these methods work with buildUrl, yet it is written down twice, with two loops and two comments, one of which points at the other method. If someone adjusts the charset or the handling of malformed values in one loop and misses the other, removing one parameter and removing a set holding only that parameter stop agreeing, and nothing in the code would flag it.

I want the shared tail in one private method that takes the url and the surviving parameters, decodes the values in place and builds the result. Each public method then parses, removes and hands over. I considered having removeParam wrap its name in a one-element set and call removeParams. That would also leave a single loop, but removeParams would still mix the choice of what to drop with the work of rebuilding. Extracting only the decoding loop is another option, but then both callers would still have to pair it with getBaseUrl and buildUrl in the right order, and that pairing is precisely the part worth keeping together.

The loop in buildUrl belongs to the same tidy-up. It drives an explicit Iterator over keySet, splits the for header across two lines and then calls params.get for each name, while the decoding loops already walk the map by entry. Going through entrySet gives name and value together and drops the second lookup. The cast to String stays on the value, so a non-String value still throws ClassCastException, and the name is still appended without encoding. Once that loop is gone I expect nothing else to need the Iterator import, so it goes too.

Take a remaining parameter b whose raw value is x%20y after a has been removed. Today the loop in removeParam turns it into "x y", and buildUrl then writes b=x+y. With the shared method the same decode runs on the same entry and buildUrl encodes the same string, so the output is again b=x+y. The %20 becoming a plus sign is how the present code already behaves, and I am leaving that alone.

A malformed value is the more delicate case. For a raw value of 100% the decoder throws IllegalArgumentException, the stack trace is printed, setValue is never reached and the entry keeps 100%, which buildUrl then encodes as 100%25. The catch sits inside the loop, so one bad value does not prevent the others from being decoded. I am moving that try block over whole to keep both properties.

The base is now computed after the removal instead of before it. That makes no difference, because removing entries from the map does not touch the url string. The new method does modify the map it receives, which is fine for these two callers since each passes the map it has just obtained from parseParams; its comment should say so in case a later caller wants to pass something it still needs. The public signatures stay put, and the callers I know of elsewhere in the program use isHttpUrl, sanitizeFileName and isValidFileName, which this work leaves alone.

A test should pin the two operations against each other: for the same url, removing one name and removing a set with just that name give equal strings. It is worth running that with an escaped value, with the malformed 100% next to a valid one, and with a name that does not occur in the query. A case with several parameters passed straight to buildUrl in a LinkedHashMap would confirm that walking entries keeps the order. Removing the only parameter deserves a check as well, since it hands buildUrl an empty map.

@@ -5,7 +5,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +25,12 @@
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(url).append("?");
 
-			for (Iterator<String> names = params.keySet().iterator(); names
-					.hasNext();) {
-				final String name = names.next();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				try {
-					urlBuffer.append(name).append("=");
+					urlBuffer.append(entry.getKey()).append("=");
 					// Each value is cast to String, so a non-String value throws
 					// ClassCastException; names are appended without encoding.
-					urlBuffer.append(URLEncoder.encode((String) params.get(name), "UTF-8"));
+					urlBuffer.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
 					urlBuffer.append("&");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -96,10 +93,28 @@
 	 * 移除的指定的参数
 	 */
 	public static String removeParam(String url, String paramName) {
-		// The remaining values are decoded first, since buildUrl encodes them again.
-		String baseUrl = getBaseUrl(url);
 		Map<String, Object> params = parseParams(url);
 		params.remove(paramName);
+		return rebuildUrl(url, params);
+	}
+
+	/**
+	 * 移除的指定的参数
+	 */
+	public static String removeParams(String url, Set<String> paramNames) {
+		Map<String, Object> params = parseParams(url);
+		for (String paramName : paramNames) {
+			params.remove(paramName);
+		}
+		return rebuildUrl(url, params);
+	}
+
+	/**
+	 * Puts the base of url back together with params, whose values are still encoded as
+	 * parseParams returns them. The values are decoded in place, so params is modified.
+	 */
+	private static String rebuildUrl(String url, Map<String, Object> params) {
+		// Decoded first, since buildUrl encodes the values again; a malformed value is kept as is.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			try {
 				entry.setValue(URLDecoder.decode((String) entry.getValue(), "UTF-8"));
@@ -107,27 +122,7 @@
 				e.printStackTrace();
 			}
 		}
-		return buildUrl(baseUrl, params);
-	}
-
-	/**
-	 * 移除的指定的参数
-	 */
-	public static String removeParams(String url, Set<String> paramNames) {
-		String baseUrl = getBaseUrl(url);
-		Map<String, Object> params = parseParams(url);
-		for (String paramName : paramNames) {
-			params.remove(paramName);
-		}
-		// Decoded first, like removeParam, since buildUrl encodes the values again.
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			try {
-				entry.setValue(URLDecoder.decode((String) entry.getValue(), "UTF-8"));
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-		return buildUrl(baseUrl, params);
+		return buildUrl(getBaseUrl(url), params);
 	}
 
 	/**
